The bulk load interface lets callers pass settings in bulk through setProperties and read them back through getProperties. Nothing in the API says which keys those Properties use. The setters already call each setting "the tableName property", "the batchSize property", "the logFile property" and so on. A caller building a Properties object still has to type those names as bare strings, and a typo such as "batchsize" compiles without complaint. The interface should publish each documented property name as a constant that callers can reference. The property documentation should point to them, so misspelled keys show up at compile time.

The interface is mostly a list of setter and getter pairs, one pair per bulk load setting. Most setters' javadocs open with the same phrase, "Sets the value of the X property", where X is a camel-case name. There are thirteen of them: tableName, characterThreshold, binaryThreshold, errorTolerance, warningTolerance, codePage, readBufferSize, batchSize, startPosition, numRows, logFile, discardFile and configFile. Beside them sit setProperties and getProperties, which move the configuration in one Properties object. setProperties is documented only as taking "the configuration properties" and throwing SQLException "if the properties are in the wrong format".

That leaves a gap. Anyone who builds a Properties object has to know which keys to use. The only clue is the camel-case name buried in each setter's description, and nothing in the API ties that name to the setProperties and getProperties pair. The name also exists nowhere as a value a caller can reference, so every caller repeats the string literal. A typo like "batchsize" or "logfile" compiles fine. The best outcome is that the setting is silently ignored. The worst is an SQLException about the wrong format that does not say which key was wrong.

The fix that follows from the file is to give each documented property name a constant on the interface itself. In a Java interface a field is implicitly public, static and final. That makes it a natural home for names that every implementation and every caller share. I declare them with explicit public static final String anyway, because the file writes the public modifier on every method and explicit modifiers match that style. With the constants in place, a caller writes props.setProperty(DDBulkLoad.PROPERTY_BATCH_SIZE, "250"). The constant holds "batchSize", so the resulting Properties object is exactly what the hand-typed literal would give. A misspelled constant name, on the other hand, is a compile error.

I considered putting all thirteen constants in one block under the PROPERTIES comment. That would keep them together, but it would separate each name from the setter that documents it. Instead I put each small group of constants just before the first setter of that group. The table name goes alone, the two thresholds together, the two tolerances together, the CSV reading settings (code page, read buffer size, batch size, start position and row count) together, and the three file names together. A reader who opens the batchSize setter then sees the key name a few lines above it. Each constant's javadoc also links to its setter with a {@link} reference, so the pairing is explicit in generated documentation.

I also considered adding setter and getter methods for individual keys, or a generic getProperty(String) method on the interface. Any new abstract method breaks BaseBulkLoad, which implements this interface and declares only the methods it has today. Default methods would avoid that, but they would invent behaviour the interface does not own. Constants add no obligation to any implementor. BaseBulkLoad still compiles unchanged, and every call it makes still resolves as before. The only risk would be an implementor that already declares a field with the same name, which would hide the interface constant. I think that is unlikely for names with the PROPERTY_ prefix, though it still has to be checked.

The constant values have to be exactly the names the setters already use, character for character and with the same camel case. They are not a new naming scheme. The value of PROPERTY_CODE_PAGE is "codePage" because the codePage setter calls it "the codePage property". The value of PROPERTY_READ_BUFFER_SIZE is "readBufferSize" for the same reason. I am not choosing key names here. I am giving a referenceable handle to names the interface already publishes in prose.

Not every accessor gets a constant. setTimeout only describes "the timeout value" and never names a property. The two delimiter setters speak of "the FieldDelimiter value" and "the RecordDelimiter value" of the CSV file, not of a named property. I leave those three alone rather than guessing key spellings the interface never states. setProperties describes "the properties property", but that is the whole bag, not a key inside it, so it gets no constant either. For that reason the new documentation says only that the keys include the constant names, and does not claim to list every accepted key.

The setProperties javadoc gains a short paragraph. It says the keys include the names held by the PROPERTY_ constants and gives PROPERTY_BATCH_SIZE and PROPERTY_LOG_FILE as examples. The getProperties javadoc gains a matching sentence, so a reader of either method finds the constants. The class javadoc gets one paragraph explaining the convention once: every setting that a setter describes as a named property has a PROPERTY_ constant holding that name. I leave setConfigFile's documentation as it is. Its file format is described only as "the wrong format" when it fails, and I do not want to promise anything about the contents of configuration files.

The existing text stays true. The setters still describe the same properties, the getters still return the same values, and the throws clauses are untouched. No method signature changes, so nothing a caller passes today behaves differently. The only observable change for a caller is that thirteen new public constants appear on the interface and in classes that implement it.

One assumption deserves care. The constants are useful only if the implementation keys its Properties by these same names. BaseBulkLoad probably builds and reads its Properties with exactly the camel-case names the javadocs use, since that is the natural reading of "the batchSize property". I have not confirmed the exact spellings, and that still has to be checked before relying on the constants in new code. If the implementation used different spellings, the right move would be to align the implementation with the published names, not to rename the constants. The interface's documentation is the contract callers already read.

A test should first pin the constant values against the documented names. PROPERTY_TABLE_NAME should equal "tableName" and PROPERTY_NUM_ROWS should equal "numRows", and likewise for the rest, so a later rename of a constant's value is caught at once. A second test, against the concrete implementation, should call setBatchSize(250) and then look up PROPERTY_BATCH_SIZE in the object returned by getProperties. A third should call setProperties with a Properties object built only from the constants and confirm that getBatchSize and getLogFile then report the values supplied. Those two tests tie the constants to real behaviour instead of to documentation alone.

With a concrete pair of inputs, the difference looks like this. Today a caller who writes props.setProperty("batchsize", "250") compiles and hands the driver a key that does not match "the batchSize property". Whatever the driver then does, the error appears only at run time, if at all. With the constants, the caller writes props.setProperty(DDBulkLoad.PROPERTY_BATCH_SIZE, "250"), which puts the key "batchSize" in the map. Writing DDBulkLoad.PROPERTY_BACH_SIZE by mistake fails to compile. Likewise, a caller reading back the log file name no longer needs to remember whether it is "logFile" or "LogFile". getProperties().getProperty(DDBulkLoad.PROPERTY_LOG_FILE) looks up "logFile", the name the logFile setter documents.

The change is documentation plus static constants. It needs no new import, since Properties and the other types referenced in the javadoc links are already imported. It is compatible with every existing implementor and caller, and it gives the Properties-based configuration path the same discoverability the individual setters already have.

@@ -9,6 +9,13 @@
 /**
  * DDBulkLoad is an interface that provides an API for bulk table load and
  * export. <BR>
+ * <BR>
+ * Every setting that a setter describes as a named property (for example
+ * tableName, batchSize or logFile) has a matching <code>PROPERTY_</code>
+ * constant holding that name. Use these constants as keys when building the
+ * <code>Properties</code> passed to {@link #setProperties(Properties)} or
+ * when reading the result of {@link #getProperties()}, instead of typing the
+ * property names by hand.
  */
 public interface DDBulkLoad
 {
@@ -42,6 +49,12 @@
    public void setTimeout(long secs) throws SQLException;
 
    /**
+    * Name of the tableName property: the table that load writes into and
+    * export reads from, as set by {@link #setTableName(String)}.
+    */
+   public static final String PROPERTY_TABLE_NAME = "tableName";
+
+   /**
     * Sets the value of the tableName property.<P>
    * <BR><BR>
    */
@@ -50,6 +63,18 @@
      * Table that load writes into and export reads from.
      */
     public String getTableName() throws SQLException;
+
+   /**
+    * Name of the characterThreshold property: the size limit for character
+    * data, as set by {@link #setCharacterThreshold(long)}.
+    */
+   public static final String PROPERTY_CHARACTER_THRESHOLD = "characterThreshold";
+
+   /**
+    * Name of the binaryThreshold property: the size limit for binary data,
+    * as set by {@link #setBinaryThreshold(long)}.
+    */
+   public static final String PROPERTY_BINARY_THRESHOLD = "binaryThreshold";
 
    /**
     * Sets the value of the characterThreshold property.<P>
@@ -74,6 +99,18 @@
     public long getBinaryThreshold() throws SQLException;
 
    /**
+    * Name of the errorTolerance property: the error tolerance of a bulk load
+    * or export operation, as set by {@link #setErrorTolerance(long)}.
+    */
+   public static final String PROPERTY_ERROR_TOLERANCE = "errorTolerance";
+
+   /**
+    * Name of the warningTolerance property: the warning tolerance of a bulk
+    * load or export operation, as set by {@link #setWarningTolerance(long)}.
+    */
+   public static final String PROPERTY_WARNING_TOLERANCE = "warningTolerance";
+
+   /**
     * Sets the value of the errorTolerance property.<P>
     * Sets the error tolerance of a bulk load or export operation.
    * <BR><BR>
@@ -93,6 +130,36 @@
      * Warning tolerance, the counterpart of setWarningTolerance.
      */
     public long getWarningTolerance() throws SQLException;
+
+   /**
+    * Name of the codePage property: the code page used by the CSV file, as
+    * set by {@link #setCodePage(String)}.
+    */
+   public static final String PROPERTY_CODE_PAGE = "codePage";
+
+   /**
+    * Name of the readBufferSize property: the read buffer size, as set by
+    * {@link #setReadBufferSize(long)}.
+    */
+   public static final String PROPERTY_READ_BUFFER_SIZE = "readBufferSize";
+
+   /**
+    * Name of the batchSize property: how many rows are inserted per
+    * operation, as set by {@link #setBatchSize(long)}.
+    */
+   public static final String PROPERTY_BATCH_SIZE = "batchSize";
+
+   /**
+    * Name of the startPosition property: the position in the CSV file where
+    * reading starts, as set by {@link #setStartPosition(long)}.
+    */
+   public static final String PROPERTY_START_POSITION = "startPosition";
+
+   /**
+    * Name of the numRows property: the maximum number of rows inserted or
+    * exported, as set by {@link #setNumRows(long)}.
+    */
+   public static final String PROPERTY_NUM_ROWS = "numRows";
 
    /**
     * Sets the value of the codePage property.<P>
@@ -159,6 +226,24 @@
     public long getNumRows() throws SQLException;
 
    /**
+    * Name of the logFile property: the file that receives information about
+    * the bulk load, as set by {@link #setLogFile(String)}.
+    */
+   public static final String PROPERTY_LOG_FILE = "logFile";
+
+   /**
+    * Name of the discardFile property: the discard file name, as set by
+    * {@link #setDiscardFile(String)}.
+    */
+   public static final String PROPERTY_DISCARD_FILE = "discardFile";
+
+   /**
+    * Name of the configFile property: the name of the configuration file,
+    * as set by {@link #setConfigFile(String)}.
+    */
+   public static final String PROPERTY_CONFIG_FILE = "configFile";
+
+   /**
     * Sets the value of the logFile property.<P>
     * Sets a file name in which you want information about the bulkload to be logged.
    * <BR><BR>
@@ -199,6 +284,10 @@
    /**
     * Sets the value of the properties property.<P>
     * Sets the configuration information for the bulk load operation.
+    * The keys include the property names held by the <code>PROPERTY_</code>
+    * constants of this interface, for example {@link #PROPERTY_BATCH_SIZE}
+    * or {@link #PROPERTY_LOG_FILE}; use those constants rather than typing
+    * the names by hand.
    * <BR><BR>
     * 
     * @param props the configuration properties
@@ -207,7 +296,8 @@
    public void setProperties(Properties props) throws SQLException;
     /**
      * Configuration properties. setProperties throws SQLException when they are in the wrong
-     * format.
+     * format. Look up individual settings with the <code>PROPERTY_</code> constants of this
+     * interface, for example {@link #PROPERTY_TABLE_NAME}.
      */
     public Properties getProperties() throws SQLException;
 
